When a reminder or booking notification, or the widget, is tapped while the app is already open, the new start's tab and action are not shown. The root's navigation state is remembered from the first start only, so a later start keeps whatever screen was open. Examples are the settings, the home tab, or another section, where the user should see the car tab or the car-alarm or documents section. A later start should open its own tab and section, once, as a fresh start does. It should also leave the car list or the settings if one is open.

The root composable builds its navigation state from the start's extras. `activeTab`, `selectedItem` and `selectedTab` are each created through the file's own `remember`. That helper returns the held slot value and calls the supplier only when the slot is still empty (`wx.a`). The supplier for `selectedItem` picks `ALARM_SECTION` for "pandora", `DOCUMENTS_SECTION` for "scan", else -1. The supplier for `selectedTab` picks 2 for the alarm and scan actions, 0 for "engine", and otherwise the `tab` extra. All three run only the first time the composition reaches these slots.

`MainActivity` builds a `MainArgs` into a local `args` from the intent's extras. If it hands a new instance to the same composition for a later intent, which is how a notification tapped over a running activity most probably arrives, then `invoke` runs again with the new `tab` and `action`. Those fields reach the holders only through the suppliers, so the remembered holders keep the old values. The `alarm`, `scan` and `engine` booleans are recomputed on every run, but nothing reads them after the first one.

Take a concrete case. The app is first started from a reminder as `MainArgs(2, false, null, 0)`, which gives item -1 and tab 2. The user then opens the settings, so `activeTab` is "settings". Next the widget's alarm button is tapped, handing `MainArgs(0, false, "pandora", 0)`. Today nothing changes and the settings stay on screen. The wanted result is `activeTab` null, `selectedItem` 1 (`ALARM_SECTION`) and `selectedTab` 2, which is what a cold start with the same extras shows.

The file already has a pattern for "apply once during composition". The `vm.route` block reads the route, clears it, and writes the three holders in the same run. A later start fits the same shape. I need to remember which start the current selection came from, and when the composable is invoked with a different start, write its selection and record it. I'll keep a fourth remembered holder, `appliedStart`, initialised with `this`. On every run I compare it with `this` by identity. If it differs, I store `this` and set the three holders. On the first composition the holder starts as `this`, so nothing is applied twice over the suppliers.

Identity rather than comparing `tab` and `action` by value is deliberate. Tapping the same reminder twice produces two starts with equal extras. If the user wandered off to the home tab between the taps, the second tap should bring the car tab back, and a value comparison would swallow it. The risk with identity is an owner that builds a fresh `MainArgs` on every recomposition of its own content. That would reset the user's navigation on each recomposition. `MainActivity` keeps the instance in a local `args`, so it probably builds one per start. That still has to be checked before this lands.

The mapping from extras to a selection is now needed in two places: the initial suppliers and the later-start branch. So I'll move it into two instance methods, `launchItem()` and `launchTab()`. Both suppliers and the new branch call them, so a cold start and a warm start cannot drift apart. The three local booleans go away. Nothing else in `invoke` reads them, and the methods test `action` directly with the same `equals` calls.

The later start also has to leave a root screen. A notification aimed at the car tab must not stay hidden behind the settings or the car list. So the branch sets `activeTab` to null, matching what a fresh start's `t00.A(null)` gives. I'll put that together with the two selections into one method, `openStart`, because the three writes belong together.

The route block writes the same three holders with bare tab numbers 0, 1, 3 and 2. The launch mapping uses 2 and 0 for the same tabs. With two writers of `selectedTab` I'd rather the numbers be named once, by their place in `TAB_LABELS`. So I'll add `HOME_TAB`, `EXPENSES_TAB`, `CAR_TAB` and `HELP_TAB` next to the labels and use them in both mappings. I'll also move the route's three writes into a static `open(Screen, ...)` beside `openStart`, so both kinds of navigation sit together. The route logic itself is unchanged. It still sets "cars" or "settings" for those screens, maps ordinals 2 through 8 to items 0 through 6 and everything else to -1, and picks home, expenses or help, else the car tab. The route is still cleared before the holders are written. `TAB_LABELS` keeps its name and contents, so the tab row that iterates it is unaffected.

On order within a single run: the later-start branch sits right after the holders are created and before the route block. If both happen in one frame, the view model's route wins, as it was opened by an action inside the app. The later-start branch does not touch `addOpen`, the password field or the statistics prompt. A start that points at a car section while the garage is empty still falls into the existing `uiState == null` branch, which shows the add dialog as today. A "cars" root screen cannot be the result of a start, because `openStart` always clears `activeTab`.

The `checkUpdate` extra is deliberately left to the first start. It feeds `RootStart` through the effect keyed only on the view model. Re-keying that effect on the start would rerun `RootStart`, which also loads the records, and the header says that happens once. So the update check from a notification over a running app stays as it is. That is outside this task.

The header comment says the navigation state follows the screen the view model opens. I'll extend that sentence to mention later starts handed to the same composition, so it stays true. The comments on the section constants remain accurate.

A second example checks that nothing regresses. A cold start with `MainArgs(0, false, "engine", 0)` gives item -1 and tab `HOME_TAB`, which is 0 as before. Recomposing with the same instance leaves every holder alone, because `appliedStart` already holds it. Then a new `MainArgs(2, false, "scan", 0)` arrives while the user is on the expenses tab. It gives `activeTab` null, item 4 and tab 2, where today the expenses tab would stay.

A test should compose the root with one `MainArgs` and change the selection through a route or a tab action. It should then recompose with the same instance and assert nothing moved. After that it should recompose with a new instance carrying "scan" and assert null, 4 and 2. It should also cover a new instance carrying only `tab` 2 while "settings" is open, and assert the settings are left. A final case should raise a route in the same run as a new start and check that the route's screen is the one shown.

@@ -5,7 +5,8 @@
  * scan the documents section, engine the home tab with the engine start).
  * It keeps the view model for the activity, the root's navigation state (activeTab: "cars",
  * "settings" or none; the selected section item and tab), which follows the screen the view model
- * opens (vm.route), and loads the records once. It shows the
+ * opens (vm.route) and the tab and action of a later start handed to the same composition (a
+ * notification or the widget tapped while the app is open), and loads the records once. It shows the
  * selected screen (ScreenContentLambda2's car-details content) between the top bar (the car selector
  * and the settings button) and the row of tab buttons, the view model's messages, and the prompts
  * of an encrypted backup's password, the notification permission and the usage statistics.
@@ -23,6 +24,11 @@
     /** The documents section, where the widget's scan opens (its document picker and camera). */
     static final int DOCUMENTS_SECTION = 4;
     static final String[] TAB_LABELS = {"Главная", "Расходы", "Машина", "Помощь", "Спросить"};
+    /** The tabs a start or a screen of the view model selects, by their place in TAB_LABELS. */
+    static final int HOME_TAB = 0;
+    static final int EXPENSES_TAB = 1;
+    static final int CAR_TAB = 2;
+    static final int HELP_TAB = 3;
 
     public final int tab;
     public final boolean checkUpdate;
@@ -46,12 +52,17 @@
         }
         Context context = (Context) c.k(AndroidLocals.localContext);
         AppViewModel viewModel = (AppViewModel) remember(c, () -> new AppViewModel(context.getApplicationContext(), GarageDb.getInstance(context)));
-        boolean alarm = "pandora".equals(action);
-        boolean scan = "scan".equals(action);
-        boolean engine = "engine".equals(action);
         StateHolder activeTab = (StateHolder) remember(c, () -> t00.A(null));
-        StateHolder selectedItem = (StateHolder) remember(c, () -> t00.A(alarm ? ALARM_SECTION : scan ? DOCUMENTS_SECTION : -1));
-        StateHolder selectedTab = (StateHolder) remember(c, () -> t00.A(alarm || scan ? 2 : engine ? 0 : tab));
+        StateHolder selectedItem = (StateHolder) remember(c, () -> t00.A(launchItem()));
+        StateHolder selectedTab = (StateHolder) remember(c, () -> t00.A(launchTab()));
+        // The start the selection came from. The holders above are made from the first start's extras
+        // only, so a later start handed to this composition (a reminder, a booking or the widget tapped
+        // while the app is open) opens its own tab and section here, once, over what the user had open.
+        StateHolder appliedStart = (StateHolder) remember(c, () -> t00.A(this));
+        if (appliedStart.getValue() != this) {
+            appliedStart.setValue(this);
+            openStart(activeTab, selectedItem, selectedTab);
+        }
         Effects.launched(new Object[]{viewModel}, new RootStart(viewModel, checkUpdate, null), c);
 
         // The view model's message (a saved or refused backup, a merge, a failed command) is shown once, as
@@ -65,11 +76,8 @@
         // once: a root screen, a tab, or the car tab's section (ТО .. Заметки follow Screen's order).
         Route route = (Route) viewModel.route.getValue();
         if (route != null && route.screen instanceof Screen) {
-            int screen = ((Screen) route.screen).ordinal();
             viewModel.route.setValue(null);
-            activeTab.setValue(route.screen == Screen.CARS ? "cars" : route.screen == Screen.SETTINGS ? "settings" : null);
-            selectedItem.setValue(screen >= 2 && screen <= 8 ? screen - 2 : -1);
-            selectedTab.setValue(route.screen == Screen.HOME ? 0 : route.screen == Screen.EXPENSES ? 1 : route.screen == Screen.HELP ? 3 : 2);
+            open((Screen) route.screen, activeTab, selectedItem, selectedTab);
         }
         java.util.List cars = (java.util.List) viewModel.cars.getValue();
         AssistUiState uiState = (AssistUiState) viewModel.uiState.getValue();
@@ -138,6 +146,35 @@
         return Unit.INSTANCE;
     }
 
+    /** The section item this start opens: the car-alarm or the documents section from the widget, or none (-1). */
+    int launchItem() {
+        return "pandora".equals(action) ? ALARM_SECTION : "scan".equals(action) ? DOCUMENTS_SECTION : -1;
+    }
+
+    /**
+     * The tab this start selects: the car tab for the widget's alarm and scan, the home tab for its
+     * engine start, otherwise the tab extra (2 from the reminder and booking notifications).
+     */
+    int launchTab() {
+        return "pandora".equals(action) || "scan".equals(action) ? CAR_TAB : "engine".equals(action) ? HOME_TAB : tab;
+    }
+
+    /** Shows this start's tab and section, leaving the car list or the settings if one is open. */
+    void openStart(StateHolder activeTab, StateHolder selectedItem, StateHolder selectedTab) {
+        activeTab.setValue(null);
+        selectedItem.setValue(launchItem());
+        selectedTab.setValue(launchTab());
+    }
+
+    /** Shows a screen the view model opened: a root screen, a tab, or the car tab's section. */
+    static void open(Screen screen, StateHolder activeTab, StateHolder selectedItem, StateHolder selectedTab) {
+        int ordinal = screen.ordinal();
+        activeTab.setValue(screen == Screen.CARS ? "cars" : screen == Screen.SETTINGS ? "settings" : null);
+        selectedItem.setValue(ordinal >= 2 && ordinal <= 8 ? ordinal - 2 : -1);
+        selectedTab.setValue(screen == Screen.HOME ? HOME_TAB : screen == Screen.EXPENSES ? EXPENSES_TAB
+                : screen == Screen.HELP ? HELP_TAB : CAR_TAB);
+    }
+
     private static Object remember(to0 c, java.util.function.Supplier<Object> make) {
         Object held = c.L();
         if (held == wx.a) {
